On the share management screen, the only way to delete a share is to hit the close control on its row. That is slow and fiddly when someone is clearing out a long list. Let the user also swipe a row towards its start edge to delete that share.

A swipe must never delete anything by itself. It has to ask for the same confirmation as the close control, with the same wording and buttons, and the row must return to its place whether the user cancels or dismisses the question. The close control keeps working as it does now.

Deletion on this screen currently starts in one place, the onCloseClick callback handed to ShareDeviceAdapter. It builds a MyDialog titled with key_confirm_to_delete and calls deleteShareInfo on the presenter only when the positive button is pressed. The confirmation is sound; what is missing is a second, easier way to reach it. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that reacts to a horizontal drag, so swiping a row here has no deletion behind it.

The RecyclerView library already ships the right tool in ItemTouchHelper, and its SimpleCallback takes drag directions and swipe directions separately. Passing 0 for drag and START for swipe gives precisely this gesture and no reordering. I prefer that to a touch listener of my own, which would have to redo the thresholds, the fling detection and the row animation. Nothing in the adapter has to change for it, which keeps the work inside this screen.

START rather than LEFT is deliberate. In a left-to-right layout it is a swipe to the left, and in a right-to-left layout it becomes a swipe to the right, so the gesture follows the reading direction. I allow one direction only, which leaves the opposite one free and makes an accidental trigger less likely. The list also sits with a SwipeRefreshLayout, but that one answers to a vertical pull, so the two gestures should not compete in normal use.

The dialog code is the part I do not want twice. If the swipe built its own copy, the two confirmations could drift apart in title, buttons or order of calls. So the body of onCloseClick moves as it stands into a private confirmDelete method taking the DeviceShareInfo, and both entry points call it. For the close control the result is identical: same title, same delete and cancel buttons, dismiss first and then deleteShareInfo.

The less obvious point is what happens to the row. Once a swipe completes, ItemTouchHelper leaves the item view off to the side, expecting the item to be removed. Here it may well not be, since the user can cancel. Restoring it from the cancel button alone would not be enough, because a dialog can also be closed with the back key or probably by a tap outside. I therefore call notifyItemChanged for that position as soon as the swipe lands, before the dialog opens. The row settles back underneath, and every way of closing the dialog leaves the list looking right.

That order also helps if the delete request fails. The row is already in its place, so a share that still exists is still displayed. If the request succeeds, the presenter reports back through its existing refresh of the adapter, as the comment at the top of the class describes, and the row goes away then. I do not take the entry out of deviceShareInfoList here, because altering that list after a delete is probably the presenter's job, and doing it on both sides could remove it twice or hide a failure.

Turning a position into a share needs some care. The adapter is built on deviceShareInfoList, so the adapter position should be the list index, but the presenter holds the same list and may be changing it during a reload. getAdapterPosition can also return -1 for a holder that is no longer bound to a position. I check both ends of the range and do nothing when it does not fit. In that rare case the row stays aside until the next adapter refresh, which is better than an IndexOutOfBoundsException or a question about the wrong share.

Take a list of three shares. Today a swipe on the second row leads to no question, and the user has to find its close control. Afterwards the same swipe yields position 1, the row is told to redraw, and confirmDelete opens for the entry at index 1. Cancel leaves three shares; delete passes that one entry to deleteShareInfo. If a reload has meanwhile shrunk the list to one entry, position 1 is not below size 1, so the method returns without a dialog.

For whoever opens the screen nothing changes. The device list starts this activity by its class through startTargetActivity, and neither the class nor anything it expects from the intent is touched. The class comment does deserve a sentence on the two ways into deletion, since it already describes how adding and editing work.

A test worth having would swipe a row and check that deleteShareInfo has not been called while the dialog is open, then that cancel and the back key both leave the row in place and the presenter untouched. Another should confirm the dialog and check that the presenter receives the swiped entry and not a neighbour. The same confirmation check through the close control guards the move into the common method, and a run in a right-to-left locale would pin the direction.

@@ -3,7 +3,8 @@
  * one. The activity owns the list of DeviceShareInfo and passes that same object to the presenter
  * and to the adapter. The presenter reports back through showShareInfo or showShareInfoCreate,
  * which refresh the adapter. Adding and editing both go through ShareDetailDialog, and the add
- * button in the title bar is hidden once 100 shares exist.
+ * button in the title bar is hidden once 100 shares exist. Deleting starts from the close control
+ * of a row or from swiping the row towards its start edge; both ask for confirmation first.
  */
 package com.taltalia.ubell.share.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,16 +67,7 @@
                 , new ShareDeviceAdapter.OnClickListener() {
             @Override
             public void onCloseClick(DeviceShareInfo shareInfo) {
-                MyDialog myDialog = new MyDialog(mContext);
-                myDialog.setTitle(R.string.key_confirm_to_delete);
-                // The presenter is asked to delete only after the user confirms; cancel just
-                // closes the dialog.
-                myDialog.setPositiveClickListener(R.string.key_delete, () -> {
-                    myDialog.dismiss();
-                    getP().deleteShareInfo(shareInfo);
-                });
-                myDialog.setNegativeClickListener(R.string.key_cancel, myDialog::dismiss);
-                myDialog.show();
+                confirmDelete(shareInfo);
             }
 
             @Override
@@ -91,6 +84,7 @@
         });
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
         rvMain.setAdapter(shareDeviceAdapter);
+        attachSwipeToDelete();
         getP().getShareInfo();
     }
 
@@ -99,6 +93,45 @@
         super.setListener();
         setRightBtn(R.drawable.publico_selector_btn_add, v -> getP().generateShareInfo());
         srlMain.setOnRefreshListener(() -> getP().getShareInfo());
+    }
+
+    /**
+     * Lets the user swipe a row towards its start edge to ask for its deletion.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The presenter may have changed the list while the row was moving.
+                if (position < 0 || position >= deviceShareInfoList.size()) {
+                    return;
+                }
+                // The share still exists at this point, so the row goes back to its place before
+                // the question is asked, however the dialog is closed.
+                shareDeviceAdapter.notifyItemChanged(position);
+                confirmDelete(deviceShareInfoList.get(position));
+            }
+        }).attachToRecyclerView(rvMain);
+    }
+
+    private void confirmDelete(DeviceShareInfo shareInfo) {
+        MyDialog myDialog = new MyDialog(mContext);
+        myDialog.setTitle(R.string.key_confirm_to_delete);
+        // The presenter is asked to delete only after the user confirms; cancel just closes the
+        // dialog.
+        myDialog.setPositiveClickListener(R.string.key_delete, () -> {
+            myDialog.dismiss();
+            getP().deleteShareInfo(shareInfo);
+        });
+        myDialog.setNegativeClickListener(R.string.key_cancel, myDialog::dismiss);
+        myDialog.show();
     }
 
     @Override
